When a user applies a brand new time period in detached mode, it goes into the chart's period collection, but the period panel shows no row for it. Until the panel is built again, the user cannot pick, activate or remove the period there, although it is already part of the configuration.

A newly added period should get its row at once, in the collection's order and ahead of the More row. It should take the place of a blank row where there is one, and the window should be resized to fit. Periods unavailable for the chart still get no row, existing rows keep their state, and removal works as before.

The detached branch of applyPeriod handles a brand new period by adding it to periods and sorting the collection, and it stops there. Nothing in that branch touches the panel. Period rows are made only in buildPeriodEntries, which walks periods once and creates a PeriodEntry for each available period. So the collection and the rows agree when the panel is built and drift apart at the first new period.

Removal shows the asymmetry. removeEntry takes the period out of periods, takes the row off the panel, tops up the blanks and packs the host, so a removed period disappears immediately. Adding has no counterpart. The user sees one half of the editing reflected and the other half not, and the missing row is also the thing one would use to remove the period again.

Take two available periods. The build gives two period rows, the More row and two blanks, which is five, the value of MAX_ENTRIES. Now a third, available period arrives in detached mode. Under the present lines periods holds three elements, while the panel still holds the same two period rows, More and two blanks. Under the new lines the panel holds three period rows, More and one blank, still five rows, with the new one where the sort puts it.

With four available periods there are already five rows and no blank. A fifth period leaves the present panel at five rows, one period short. With the new lines there are six rows and still no blank, so the panel has to grow. That is why the add path calls host.pack(), just as removeEntry already does after changing the rows.

Appending a row at the end is not enough. The More row follows the periods and the blanks follow More, and the existing comment states that order as a rule. The new period can also sort ahead of periods that already have rows. Any solution therefore has to place the row according to periods, and has to be able to take a blank away, which the present padding code never does: it only adds.

One option is to work out an index and insert the row there. That assumes the rows already on the panel stand in the same order as periods, and the sort in applyPeriod is free to move older elements too. I prefer to lay the whole panel out again from periods. The order then follows from the collection itself, and there is no index arithmetic to keep right when some periods have no row.

The other obvious option is to empty the panel and run the build again with fresh PeriodEntry objects. That is shorter, but selectedEntry and activeEntry hold references to entries. After such a rebuild they would point at rows that are no longer on the panel, and the replacements would know nothing of being selected or active. So I separate making a row from placing it, and keep the rows that exist.

To reuse rows I need to find the one that belongs to a period. I keep periodEntries, a map from the period to its row. It is an IdentityHashMap because applyPeriod changes the value of an existing period in place through setValue, and I do not want the lookup to rest on whatever equality TimePeriodData defines. Since periods is sorted with Collections.sort it is a List, so the instance passed to add should be the one that iteration returns later.

Availability is asked once per row, in createPeriodEntry, with the same isPeriodAvailable check as before. A new period that the chart cannot show goes into periods as today and simply has no entry in the map, so layoutEntries skips it. I deliberately do not ask again for the older periods during a layout. Otherwise adding one period could make an unrelated row vanish, possibly the active one, and that is a different matter from the gap here.

The blanks need the same care as the other rows. I keep them in blankEntries and let addPaddingEntries take them from there, creating another only when the list is too short. The loop runs while entries holds fewer than MAX_ENTRIES rows, which gives the same count as the present subtraction: three rows get two blanks, five or more get none. A blank that gives way to a period stays in the list and comes back when a later removal makes room for it.

removeEntry has to change with this, because a row left in the map would stay there after its period is gone. I drop it with periodEntries.values().remove( entry), which finds it by the row itself, and then lay out and pack. Starting from three periods, More and one blank, a removal gives two periods, More and two blanks, as the present lines do. If the same period instance is applied again afterwards, it gets a fresh row and not a deactivated leftover.

The layout takes every row off the panel and puts it back, where the present removal only touches one. When a blank is swapped for a period the panel may keep its size, so I do not rely on the pack to redraw it and call repaint at the end of layoutEntries. What still has to be checked is whether PeriodEntry does anything of its own when it leaves its parent. For a plain row that is unlikely, but it is the one assumption the reuse rests on.

Some things stay outside this. Updating the value of an existing period adds no row and needs no new layout, so that path is untouched, and so is the attached mode, which does not add periods. removeEntry does not clear selectedEntry today, and I leave that alone too, since it concerns what selection means after a removal and not whether a period has a row.

A test should build the panel with two available periods, apply a new one in detached mode that sorts between them, and check five components: three periods in collection order, then More, then one blank. It should check that the two older rows are the same objects as before. Further cases are a full panel growing from five to six rows, an unavailable new period leaving the rows as they are, and add, remove and add again with one instance ending in exactly one row for it.

@@ -9,7 +9,9 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
@@ -22,7 +24,7 @@
 {
 	/**
 	 * Blank rows are added until the panel holds at least this many entries, counting the More
-	 * row.
+	 * row. They give way again when periods are added.
 	 */
 	private static final int MAX_ENTRIES = 5;
 
@@ -41,6 +43,16 @@
 	private final AtomicReference<PeriodEntry> selectedEntry = new AtomicReference<PeriodEntry>( null);
 
 	private final AtomicReference<PeriodEntry> activeEntry = new AtomicReference<PeriodEntry>( null);
+
+	// The row of each period that has one. Matched by instance, since the value of a period can
+	// change while its row exists.
+	private final Map<TimePeriodData, PeriodEntry> periodEntries = new IdentityHashMap<TimePeriodData, PeriodEntry>();
+
+	// blank rows made so far, including those not needed at the moment
+	private final List<PeriodEntry> blankEntries = new ArrayList<PeriodEntry>();
+
+	// the row that follows the periods
+	private PeriodEntry moreEntry;
 
 
     /**
@@ -165,33 +177,73 @@
 	 */
 	private void buildPeriodEntries()
 	{
-		// Periods the chart model reports as unavailable get no row. The remaining rows keep the
-		// order of periods.
 		for (TimePeriodData data : periods)
 		{
-			// periods not available for the chart get no entry
-			boolean available = getChartModel().isPeriodAvailable( data.getKey());
-			if (!available)
-				continue;
-
-			PeriodPanel.TimePeriodEntryType type = data.isMax() ? PeriodPanel.TimePeriodEntryType.Max : PeriodPanel.TimePeriodEntryType.Regular;
-
-			ActivityEntry popupData = new ActivityEntry( data, type, false);
-			PeriodEntry entry = new PeriodEntry( this, popupData);
-			this.add( entry);
-			this.entries.add( entry);
+			createPeriodEntry( data);
 		}
 
 		// add a special item at the end
 		ActivityEntry popupData = new ActivityEntry( null, PeriodPanel.TimePeriodEntryType.More, false);
 		// The More entry has a null period. It always follows the period rows and precedes any
 		// padding.
-		PeriodEntry entry = new PeriodEntry( this, popupData);
+		moreEntry = new PeriodEntry( this, popupData);
+
+		layoutEntries();
+	}
+
+	/**
+	 * Creates the row of a period, without placing it on the panel yet. A period the chart model
+	 * reports as unavailable gets no row.
+	 *
+	 * @param data
+	 */
+	private void createPeriodEntry( TimePeriodData data)
+	{
+		// periods not available for the chart get no entry
+		boolean available = getChartModel().isPeriodAvailable( data.getKey());
+		if (!available)
+			return;
+
+		PeriodPanel.TimePeriodEntryType type = data.isMax() ? PeriodPanel.TimePeriodEntryType.Max : PeriodPanel.TimePeriodEntryType.Regular;
+
+		ActivityEntry popupData = new ActivityEntry( data, type, false);
+		periodEntries.put( data, new PeriodEntry( this, popupData));
+	}
+
+	/**
+	 * Places the rows on the panel: the periods in the order of the underlying collection, then
+	 * the More row, then the padding. Existing rows are reused, so that the selected and the
+	 * active entry stay valid.
+	 */
+	private void layoutEntries()
+	{
+		this.removeAll();
+		entries.clear();
+
+		for (TimePeriodData data : periods)
+		{
+			PeriodEntry entry = periodEntries.get( data);
+			if (entry != null)
+				appendRow( entry);
+		}
+		appendRow( moreEntry);
+
+		// add blank entries if needed
+		addPaddingEntries();
+
+		// the panel may keep its size although its rows have moved
+		this.repaint();
+	}
+
+	/**
+	 * Adds a row below the present ones
+	 *
+	 * @param entry
+	 */
+	private void appendRow( PeriodEntry entry)
+	{
 		this.add( entry);
 		this.entries.add( entry);
-
-		// add blank entries if needed
-		addPaddingEntries();
 	}
 
 	/**
@@ -200,15 +252,11 @@
 	private void addPaddingEntries()
 	{
 		// For example, 2 available periods plus More make 3 rows, which gets 2 blanks.
-		int paddingEntries = entries.size() < MAX_ENTRIES ? MAX_ENTRIES - entries.size() : 0;
-		if (paddingEntries <= 0)
-			return;
-
-		for (int i = 0; i < paddingEntries; i++)
-		{
-			PeriodEntry entry = new PeriodEntry( this, ActivityEntry.createBlankEntry());
-			this.add( entry);
-			this.entries.add( entry);
+		for (int i = 0; entries.size() < MAX_ENTRIES; i++)
+		{
+			if (i == blankEntries.size())
+				blankEntries.add( new PeriodEntry( this, ActivityEntry.createBlankEntry()));
+			appendRow( blankEntries.get( i));
 		}
 	}
 
@@ -224,9 +272,9 @@
 		entry.deactivate();
 		// Removes the period from the underlying collection only. editablePeriods keeps its copy.
 		periods.remove( data.period);
-		this.remove( entry);
-		entries.remove( entry);
-		addPaddingEntries();
+		// a row that is no longer known here is left out of the new layout
+		periodEntries.values().remove( entry);
+		layoutEntries();
 		host.pack();
 	}
 
@@ -250,6 +298,10 @@
 				periods.add( newPeriod);
 				// to preserve order
 				Collections.sort( periods);
+				// show the new period right away, at its place in the sorted collection
+				createPeriodEntry( newPeriod);
+				layoutEntries();
+				host.pack();
 			}
 		}
 		else	// attached mode
